The device settings carry a daily screen on and off time as loose "H:M" text, but the model only hands back the raw strings. Each caller has to split and compare them itself. Today the check for whether a schedule exists is a plain string comparison, so "0:0" against "00:00" looks like two different times, and text that is not a time at all is accepted. We want the settings object itself to answer three questions safely, without throwing on bad input: what minute of the day each time means, whether a real schedule is set, and whether the screen should be on at a given moment, including windows that cross midnight.

The model keeps `startOn` and `startOff` exactly as they arrive under the StartOn and StartOff keys. The only logic around them is in `getStartOn` and `getStartOff`, which turn null into an empty string. The fallback instance built by `getDefaultSettings` uses "0:0" for both. Nothing in the class says what those strings mean as times. The interval fields get different treatment: `getTimeMinute` and `getTimeSecond` parse their text and fall back instead of throwing. The clock times get no such help, even though they drive the same device behaviour.

The device repository stores the two strings under TimeOn and TimeOff. It decides whether a schedule exists by testing `TextUtils.isEmpty(getStartOn())` or `getStartOn().equals(getStartOff())`. That test is lexical. "0:0" and "00:00" name the same minute but compare unequal, so a server that pads its digits would turn an "off" schedule into an active one. "abc" against "" passes the emptiness check on the start side and is treated as a schedule. Whatever finally acts on these times has to do its own parsing somewhere else, and probably repeats the same weak assumptions.

I want the model to offer one interpretation of these strings that every caller can share. That means a minute-of-day value for each time, a yes/no answer for whether a real schedule is present, and a way to ask whether the screen should be on at a given minute. These belong on the settings object because the object already owns the interval parsing and its fallbacks. A separate helper class would split one field's meaning across two places.

I am not changing the stored fields, the JSON keys, the constructor or the existing getters. `getStartOn` and `getStartOff` still return the raw text, or "" for null. The repository writes that text into preferences, and anything reading those preferences keeps working. The new accessors sit beside the raw ones: `getStartOnMinutes`, `getStartOffMinutes`, `hasPowerSchedule`, `isScreenOnAt` and `isScreenOnNow`. Nothing already in use changes behaviour.

For the parsing, the tempting move is to reuse the `getTimeMinute` pattern of returning 0 on failure. That is wrong here, because 0 is a real clock time, midnight. A bad StartOn would then quietly become a schedule that begins at midnight. So the parser returns a public sentinel, `NO_TIME`, set to -1. That value can never be a minute of the day, and callers can compare against it by name. It keeps the "never throw" spirit of the interval getters without sharing their ambiguity.

The accepted format is "H:M", with an optional third ":S" part. Servers often emit "07:30:00", and rejecting that would be needlessly strict. The seconds part is checked for range and then ignored, because the schedule works at minute resolution. Spaces around the whole value and around each part are trimmed. Hours must be 0 to 23 and minutes and seconds 0 to 59. "24:00" is rejected rather than read as midnight, which keeps the rules simple and symmetric. I split with a limit of -1 so that "7:" yields an empty trailing part that fails `Integer.parseInt`, rather than being dropped by `split` and leaving a one-part value that happens to be rejected for a different reason. Any exception from parsing yields `NO_TIME`, the same way the interval getters catch `Exception`.

`hasPowerSchedule` is true only when both times parse and differ as minutes. This is where the "0:0" versus "00:00" problem goes away: both parse to 0, so they count as the same time and there is no schedule. The default settings therefore report no schedule, which matches what the repository's string test already concludes for them. I am updating the `getDefaultSettings` comment to say so, since that is the case most callers will hit offline.

`isScreenOnAt` takes a minute of the day. If there is no schedule it always answers true, so a device with missing or broken times is never blanked by accident. With a schedule, the on period includes the start minute and excludes the stop minute. When the start is earlier than the stop, the window is simply start up to but not including stop. When the start is later than the stop, the window wraps past midnight, and a minute is on if it is at or after the start or before the stop. The two values cannot be equal here, because `hasPowerSchedule` has already ruled that out.

To check the wrap-around case, take on "22:00" and off "6:00". The parser gives 1320 and 360. Minute 1380 (23:00) is at or after 1320, so it is on. Minute 60 (1:00) is before 360, so it is on. Minute 720 (12:00) is neither, so it is off. Minute 360 itself is off, because the stop is exclusive. For on "7:30" and off "18:00" the values are 450 and 1080. Minute 450 is on and 1079 is on, while 1080 and 0 are off.

The present code offers none of this. For "0:0" against "00:00" today, the only available answer is the repository's string comparison, which says the times differ and so treats them as a schedule. With the new lines, `getStartOnMinutes` and `getStartOffMinutes` both return 0, `hasPowerSchedule` is false, and `isScreenOnAt` is true for every minute. For StartOn "abc" the raw getter still returns "abc", but `getStartOnMinutes` returns -1, so there is no schedule.

Input outside 0 to 1439 is folded into the day with a double modulo, so -1 means 23:59 and 1440 means 0:00. That makes it safe for callers who add offsets without normalising. `isScreenOnNow` reads the device's local hour and minute from `Calendar` and feeds them to `isScreenOnAt`. That needs a `java.util.Calendar` import, which is standard library and sits next to the existing `java.util.List` import. `Calendar.getInstance()` uses the default time zone. That matches how a wall-clock on/off time is meant, and it is independent of whatever the `DateTimeSetting` object configures, which I leave alone.

The `MINUTES_PER_DAY` constant stays private, because only the wrapping arithmetic uses it. `NO_TIME` is public because callers need it to tell "not set" apart from midnight. I am also adding a short comment on the StartOn field describing the expected text, and a sentence to the class header, since the header currently describes the interval getters as the only parsing the class does.

A test should cover the following. The parser accepts "7:30", "07:30", " 07:30 " and "07:30:00" as 450. It rejects "", null, "7", "7:", "24:00", "7:60", "7:30:60" and "a:b" with -1. `hasPowerSchedule` is false for the defaults, for "0:0" against "00:00", and whenever either side is invalid. `isScreenOnAt` handles both the same-day and the overnight window at their boundaries, including the exclusive stop minute. Out-of-range minutes such as -1 and 1440 wrap correctly. The existing interval tests should still pass unchanged, since `getTimeMinute` and `getTimeSecond` are untouched.

@@ -4,10 +4,13 @@
  * nested clock and camera configs. The interval getters parse the strings on each call and fall
  * back instead of throwing, while the nested objects and the schedule list are returned as stored
  * and can be null. getDefaultSettings builds the fallback instance used when no server data is at
- * hand.
+ * hand. The daily start and stop texts can also be read as minutes of the day, which gives a
+ * format-tolerant check for whether a power schedule is set and whether the screen should be on
+ * at a given time.
  */
 package alo360.vn.aloloader.data.models.settings;
 
+import java.util.Calendar;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +18,12 @@
 
 public class DataSettings {
     public static final String TAG = "DataSettings";
+    /**
+     * Returned by the minute-of-day getters when the start or stop text is missing or is not a
+     * valid clock time; it can never be a real minute of the day.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * JSON key ShutdownTimes is bound to powerOnOffs; the accessors getShutdownTimes and
@@ -53,6 +62,10 @@
     @Expose
     private boolean isTurnOffVideoAudio;
 
+    /**
+     * Daily screen on and off times as "H:M" text, for example "7:30" or "07:30"; an optional
+     * ":S" seconds part is accepted and ignored by the minute-of-day getters.
+     */
     @SerializedName("StartOn")
     @Expose
     private String startOn;
@@ -116,6 +129,56 @@
     }
 
     /**
+     * Minute of the day (0 to 1439) for startOn, or NO_TIME when it is empty or not a valid
+     * clock time. "7:30" and "07:30" both give 450, "0:0" gives 0, "25:00" gives NO_TIME.
+     */
+    public int getStartOnMinutes() {
+        return parseClockMinutes(startOn);
+    }
+
+    /**
+     * Minute of the day (0 to 1439) for startOff, with the same rules as getStartOnMinutes.
+     */
+    public int getStartOffMinutes() {
+        return parseClockMinutes(startOff);
+    }
+
+    /**
+     * True only when both times parse and name different minutes of the day. Comparing the
+     * parsed values means "0:0" and "00:00" count as the same time, so the default settings
+     * carry no schedule.
+     */
+    public boolean hasPowerSchedule() {
+        int on = getStartOnMinutes();
+        int off = getStartOffMinutes();
+        return on != NO_TIME && off != NO_TIME && on != off;
+    }
+
+    /**
+     * Whether the screen should be on at the given minute of the day. Without a schedule the
+     * answer is always true. The on period includes the start minute and excludes the stop
+     * minute, and wraps past midnight when the stop time is earlier than the start time: with
+     * "22:00" on and "6:00" off, minute 1380 (23:00) and minute 60 (1:00) are on, 720 (12:00)
+     * is off. Values outside 0 to 1439 are wrapped into the day first.
+     */
+    public boolean isScreenOnAt(int minuteOfDay) {
+        if (!hasPowerSchedule()) return true;
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int on = getStartOnMinutes();
+        int off = getStartOffMinutes();
+        if (on < off) return minute >= on && minute < off;
+        return minute >= on || minute < off;
+    }
+
+    /**
+     * isScreenOnAt for the current local time of the device.
+     */
+    public boolean isScreenOnNow() {
+        Calendar now = Calendar.getInstance();
+        return isScreenOnAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
      * Null, empty or unparsable text yields 0 rather than an exception: "5" gives 5, "" gives 0,
      * "1.5" or "99999999999" fail Integer.parseInt and give 0.
      */
@@ -236,9 +299,35 @@
     }
 
     /**
+     * Parses "H:M" or "H:M:S" into a minute of the day. Hours must be 0 to 23 and minutes and
+     * seconds 0 to 59; surrounding spaces are allowed. Anything else, including null or empty
+     * text, gives NO_TIME instead of throwing, matching how the interval getters treat bad input.
+     */
+    private static int parseClockMinutes(String value) {
+        if (value == null) return NO_TIME;
+        String text = value.trim();
+        if (text.equals("")) return NO_TIME;
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return NO_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return NO_TIME;
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (Exception e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
      * Fallback settings: start and stop "0:0", interval "0" minutes and "30" seconds, every switch
      * off and volume 50; the clock config, camera config and shutdown list are null, so their
-     * getters need null checks.
+     * getters need null checks. Equal start and stop times mean hasPowerSchedule is false and
+     * isScreenOnAt answers true for every minute.
      */
     public static DataSettings getDefaultSettings() {
         return new DataSettings("0:0", "0:0", "0", "30", false, false, false, false, false, false, 50, null, null);
